Rows in the wrapping radio group sit directly against each other, and child margins are the only way to separate them, which also pads the outer edges. Let code set a vertical gap in pixels that appears only between rows, with today's layout as the default.

When a child does not fit, both passes move down by exactly `line_height`, the tallest child of the finished row including its margins. Nothing else contributes to the distance between rows. A screen that wants air between wrapped options has to put top or bottom margins on each button, and those margins also appear above the first row and below the last one. The need is for a distance that belongs to the group and is spent only where one row follows another.

I add a `rowSpacing` property in pixels, defaulting to 0, and apply it in the wrap branch of both `onLayout` and `onMeasure`. The two passes have to agree: if only the layout pass knew about the gap, lower rows would slide past the height the group asks for. Adding the spacing to `line_height` itself would be shorter, but it would probably leave a trailing gap under the last row, so it goes onto `top` at the moment of wrapping. An XML attribute would need a resource declaration outside this class, so I leave it at a property. The setter treats negative values as 0, since overlapping rows are not the purpose, and requests a new layout only when the stored value really changes.

The edge case is a first child too wide for the group. It enters the wrap branch too, but `line_height` is still 0, so `top` does not move today. An unconditional gap would push that first row down, so the gap is added only when `line_height` is above 0. The check has to come before `line_height` is overwritten with the new row's height. A leading row of no height gets no gap for the same reason.

Take a width of 300, paddings of 10 and three children of 100 by 40 without margins. The third gives 210 + 100 + 10 = 320, so it wraps, and its top in `onLayout` is 10 + 40 = 50 at present. With a spacing of 8 it becomes 58, and in `onMeasure`, where `top` counts without padding, the second row starts at 48 instead of 40. With the default 0 both stay at 50 and 40. A test should pin these numbers, a single 400-wide child keeping its top at 10 with spacing set, and the measured height growing by 8 per row break.

@@ -22,6 +22,19 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
     }
 
+    /**
+     * Vertical gap in pixels between two rows. Not added above the first row or below the last.
+     * Negative values count as 0.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount: Int = childCount
 
@@ -39,6 +52,10 @@
             if (left + lp.leftMargin + child.measuredWidth + lp.rightMargin + paddingRight > r - l) {
                 left = paddingLeft
                 top += line_height
+                // No gap when a too wide first child wraps: there is no row above it.
+                if (line_height > 0) {
+                    top += rowSpacing
+                }
                 line_height = getChildAt(i).measuredHeight + lp.topMargin + lp.bottomMargin
             } else {
                 line_height = max(
@@ -86,6 +103,10 @@
             if (left + child_width + paddingLeft + paddingRight > measureWidth) {
                 maxWidth = max(left, maxWidth)
                 top += line_height
+                // Same gap rule as in onLayout.
+                if (line_height > 0) {
+                    top += rowSpacing
+                }
                 line_height = child.measuredHeight + lp.topMargin + lp.bottomMargin
                 left = child_width
             } else {
